When the register form refuses a field, the user only gets a message. Nothing points at the field: the cursor stays where it was, and after "Passwords do not match" the user has to find the right box and clear it by hand.

A refused submit should put the cursor in the field the message is about, after any text already there, with the keyboard open. For mismatched passwords the confirm text should be selected, so typing replaces it. When the form passes, the keyboard should close before the loading dialog appears. Message texts, check order and rules stay as they are.

The submit branch checks the form from the top and stops at the first field that fails. Each failing check does two things: it calls `register.cmn.showMessage` with a text and then returns. That is all the user gets. The code knows exactly which field it has just refused, because the condition names it, but that knowledge is dropped as soon as the message goes out. Focus stays on whatever had it before, which may well be a field that is perfectly fine.

The cost is highest in the password checks. If the password is "secret1" and the confirmation is "secret2", the present lines show "Passwords do not match" and return. The user then has to tap the confirm field, delete seven characters that are probably masked, and type again. With the new lines the same message appears, the confirm field takes focus and its text is selected from 0 to 7, so the first key pressed replaces the lot.

A mobile number is a different situation. With "98765" the length is 5, which is below 10, so "Enter Valid Mobile Number" is shown today and nothing else happens. What was typed is likely a correct beginning, so selecting it would be harmful: one key would wipe it out. Here the cursor should land at position 5, after the last digit, so the user can carry on. The same holds for a password below six characters. That is why selection of the whole text is an option that only the mismatch check asks for, and the end of the text is the normal case.

All five refusals need the same sequence, so I put it in one private function, `rejectField`, which takes the field, the message and the `replaceText` option. It shows the message first, as now, then asks for focus, then sets the selection, then opens the keyboard. The conditions and the `return` after each of them stay in `onClick`, so the order of the checks and the point where each one stops are still readable in place. Having the function return a value to drive the control flow would save a few lines but would make the branch harder to follow.

The obvious alternative is the platform's own `error` property on the text field. I decide against it. It draws an icon at the end of the field, and the two password fields have eye icons that go with them, so the two would probably collide. It would also state the same text twice, once in the field and once through `showMessage`. Moving the cursor says which field is meant without touching the layout.

Opening the keyboard has a consequence on the other path. Once the user has corrected the field, the keyboard is likely still up when the submit button is tapped again, and the loading dialog would then come up with the keyboard still taking part of the screen. So when every check has passed, the keyboard is closed before the dialog is created. `hideKeyboard` uses the window token of `userPassword`; any view in the same window would do, and asking for a hide when no keyboard is open does nothing. Both directions need the input method service, so a small `keyboard()` function fetches it from the activity.

There are a few edge cases. An empty field has length 0, so the selection becomes 0 to 0, which is valid both with and without `replaceText`; an empty confirmation next to a filled password takes that route and still gets "Passwords do not match". A field that already has focus accepts the request again, so a second failed tap behaves like the first. If a field cannot take focus, for instance because it is disabled, `requestFocus` returns false and the function stops after the message, which is what the user gets today.

One thing still has to be checked on a device: how `showMessage` presents its text. If it is a toast, which is probable, the window keeps focus and the keyboard opens as intended. If it were a dialog, the keyboard might not open until it is dismissed, though the cursor would already sit in the right field. The parameter type `EditText` also assumes that the name and mobile views are ordinary text inputs, which is what a form like this would use.

Callers are not affected. The register screen builds this listener with modes 0 and 1 for the two eye toggles and 2 for the submit button, and the constructor keeps its shape. Only the submit path behaves differently. The comment at the top of the file describes what validation and success do, so it has to mention the focus move and the keyboard as well.

A test should pin down the field and the selection for each refusal. An empty name focuses `userName`; "98765" focuses `mobileEdit` with the cursor at 5; an empty or a five-character password focuses `userPassword`; "secret1" against "secret2" focuses `confirmPassword` with 0 to 7 selected. It should also confirm that only one message appears per tap and that its text is the present one. For a valid form it should check that the keyboard is asked to hide and that the loading dialog is still shown.

@@ -3,13 +3,17 @@
  * fields show their text, and any other mode validates the form and sends the registration
  * request. The visibility flags live on the Register activity, so each toggle flips the stored
  * flag and then sets the input type and eye icon from it. Validation stops at the first failing
- * field. On success, the loading dialog is stored on the activity, and the request is queued with
- * RegisterCallback instances as its callbacks.
+ * field, shows its message, and moves the user to that field with the keyboard open. On success,
+ * the keyboard is closed, the loading dialog is stored on the activity, and the request is queued
+ * with RegisterCallback instances as its callbacks.
  */
 package app.wallet
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.bid.ApiRequest
 import app.databinding.RegisterBinding
 import app.network.VolleySingleton
@@ -53,29 +57,32 @@
             else -> {
                 // Name validation
                 if (binding.userName.text.isNullOrEmpty()) {
-                    register.cmn.showMessage("Enter Name")
+                    rejectField(binding.userName, "Enter Name")
                     return
                 }
 
                 // Mobile validation
                 if (binding.mobileEdit.text.isNullOrEmpty() || binding.mobileEdit.text.length < 10) {
-                    register.cmn.showMessage("Enter Valid Mobile Number")
+                    rejectField(binding.mobileEdit, "Enter Valid Mobile Number")
                     return
                 }
 
                 // Password validation
                 if (binding.userPassword.text.isNullOrEmpty()) {
-                    register.cmn.showMessage("Enter Password")
+                    rejectField(binding.userPassword, "Enter Password")
                     return
                 } else if (binding.userPassword.text.length < 6) {
-                    register.cmn.showMessage("Enter Valid Password (6 Char)")
+                    rejectField(binding.userPassword, "Enter Valid Password (6 Char)")
                     return
                 } else if (binding.confirmPassword.text.toString() != binding.userPassword.text.toString()) {
-                    register.cmn.showMessage("Passwords do not match")
+                    // The confirm text is selected so that typing it again replaces it.
+                    rejectField(binding.confirmPassword, "Passwords do not match", replaceText = true)
                     return
                 }
 
                 // If all validations pass
+                hideKeyboard()
+
                 val loadingDialog = LoadingDialog(register)
                 loadingDialog.show()
                 // The dialog is also kept on the activity; this listener does not close it.
@@ -92,4 +99,31 @@
             }
         }
     }
+
+    // Shows why a field was refused and moves the user to it. The cursor goes to the end of the
+    // text so that typing carries on from there; with replaceText the whole text is selected
+    // instead, and the first key typed replaces it.
+    private fun rejectField(field: EditText, message: String, replaceText: Boolean = false) {
+        register.cmn.showMessage(message)
+
+        // A field that cannot take focus gets only the message.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        val end = field.text?.length ?: 0
+        val start = if (replaceText) 0 else end
+        field.setSelection(start, end)
+
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard so that it does not stay open under the loading dialog. Any view of the
+    // form gives the window token.
+    private fun hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(binding.userPassword.windowToken, 0)
+    }
+
+    private fun keyboard(): InputMethodManager =
+        register.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
